On the PIN screen, the PIN can only be submitted by tapping the confirm button, so the user has to leave the keyboard after typing. Pressing Done on the keyboard should confirm the PIN exactly as the button does, and only when the button is enabled.

In setupListeners, the only listener that leads to onConfirmClicked is the click listener on binding?.f. Nothing there reacts to an editor action from the keyboard, so pressing Done gets only the platform's default handling and the PIN is not submitted. For a screen built around one short input, that is an extra step at the moment when the user has just finished typing.

I want Done to call the same onConfirmClicked that the button calls, so that any checks in it apply to both routes and the two cannot drift apart. Calling performClick on f is the obvious alternative, but performClick does not look at isEnabled, so I would need the same condition anyway, and the direct call is plainer. The enabled state of f is the right gate because it is already the screen's answer to whether confirming is allowed. It probably follows whether the field has text, through the text listener just above.

The layout may not request a Done key, so I also set the action on e_3 in code. Assigning IME_ACTION_DONE outright would wipe any flags already in imeOptions, so I clear only the bits under IME_MASK_ACTION. If the field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005, the result is 0x10000006: the flag survives and only the action changes.

With "1234" typed and f enabled, Done submits nothing today; afterwards it calls onConfirmClicked, and the listener returns true to mark the action as handled. With f disabled, the listener returns false, so the default handling of Done still applies and nothing is submitted. Any other action id, including the IME_NULL that a hardware Enter key can produce, also returns false. A test should pin down these three cases, and also that a PIN of the wrong length gets the same response from Done as from the button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -142,6 +143,23 @@
             }
         })
 
+        binding?.e_3?.apply {
+            // Only the action bits are replaced, so any other flags set on the PIN field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            // The keyboard's Done key confirms the PIN like the confirm button does. While that
+            // button is disabled, the action is left to its default handling.
+            setOnEditorActionListener { view, actionId, _ ->
+                val shouldConfirm = actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding?.f?.isEnabled == true
+                if (shouldConfirm) {
+                    onConfirmClicked(view)
+                }
+                shouldConfirm
+            }
+        }
+
         binding?.f?.setOnClickListener {
             onConfirmClicked(it)
         }
